When a push arrives with a notification payload, the notification we show always uses the generic default title, even if the sender supplied a title of their own. Whatever title the campaign set is silently lost. The sender's title should be shown when the payload carries one. The localized default title should still cover pushes that arrive without a title or with a blank one.

In `onMessageReceived`, the notification branch reads only `remoteMessage.getNotification().getBody()` and passes that single string to `sendNotification`. Inside `sendNotification` the builder calls `setContentTitle` with `getString(R.string.firebase_notification_default_title, getString(R.string.app_name))` no matter what arrived. The `RemoteMessage.Notification` object also exposes `getTitle()`, but nothing ever reads it. A push whose payload has the title "Coverage update" and the body "New towers mapped" is therefore shown with the default app-derived title above "New towers mapped". The sender's title never reaches the user. FCM generally renders notification messages itself, with their own title, while the app is in the background, so the same push probably looks different depending on whether the app is in the foreground. That inconsistency makes this a defect rather than a styling choice.

The fix stays inside the two pieces that handle notification payloads. At the call site, I read `getNotification()` once into a local and pass both its title and its body on. `sendNotification` takes the title as a new first parameter. Before building, it decides the content title: the supplied title if it is non-null and not blank after trimming, otherwise the same default string as today. I prefer keeping that decision inside `sendNotification` rather than at the call site. The method already owns the presentation, and the fallback string lives next to the builder that uses it. The method is private, so changing its signature affects no other class. I use `trim().isEmpty()` from the standard library so no new import is needed.

Some cases stay as they are. The CleverTap path still goes through `CleverTapAPI.createNotification`, and data-only pushes still go through `scheduleJob`. Neither is touched. The permission check at the top of `sendNotification`, the sound, the `PendingIntent` and the fixed `NOTIFICATION_ID` replacement behaviour are all unchanged. A push with a null title, an empty title or a title of only spaces still gets the default title, so existing campaigns that never set a title look exactly as before. A null body keeps behaving as before, because `setContentText` still receives it unchanged. The verbose log line still prints only the body.

Two examples show the difference. Title "Coverage update" with body "New towers mapped" currently shows the default title and would now show "Coverage update". Title null or "  " with body "Signal restored" shows the default title both now and after the change. The javadoc of `sendNotification` gains a `@param` for the title, so it no longer describes a one-argument method.

A test should build a `RemoteMessage` carrying a notification payload with a title. It should assert that the posted notification's `EXTRA_TITLE` equals that title. A second case with no title, and a third with a whitespace-only title, should both assert that the default formatted string is used. A data-only message should still post no notification.

@@ -82,9 +82,11 @@
 				}
 				// This runs after the data branch, so a non-CleverTap message with both parts
 				// schedules work and also shows a notification.
-				if (remoteMessage.getNotification() != null) {
-					Log.v(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-					sendNotification(remoteMessage.getNotification().getBody());
+				// The notification payload is read once so its title and body are shown together.
+				final RemoteMessage.Notification notification = remoteMessage.getNotification();
+				if (notification != null) {
+					Log.v(TAG, "Message Notification Body: " + notification.getBody());
+					sendNotification(notification.getTitle(), notification.getBody());
 				}
 			} catch (Throwable t) {
 				Log.v(TAG, "Error parsing FCM message", t);
@@ -111,9 +113,10 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
+	 * @param messageTitle FCM message title received, or null to use the default title.
 	 * @param messageBody FCM message body received.
 	 */
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String messageTitle, String messageBody) {
 		PermissionChecker.getInstance().resetNotificationPermission();
 		if (Build.VERSION.SDK_INT >= 33) {
 			if (!PermissionChecker.getInstance().getNotificationPermission(getApplicationContext())) {
@@ -127,11 +130,17 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+		// A title sent with the push takes precedence; the localized default covers pushes
+		// that carry no title or only a blank one.
+		final String contentTitle = (messageTitle != null && !messageTitle.trim().isEmpty())
+				? messageTitle
+				: getString(R.string.firebase_notification_default_title, getString(R.string.app_name));
+
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, SignalMonitor.getInstance().firebaseChannelId)
 						.setSmallIcon(R.mipmap.ic_launcher)
-						.setContentTitle(getString(R.string.firebase_notification_default_title, getString(R.string.app_name)))
+						.setContentTitle(contentTitle)
 						.setContentText(messageBody)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
